Award icons that use model snapshots are often requested at the wrong size. When a row is bound before its icon has been laid out, as happens for freshly created holders when the list first appears, the snapshot is requested with the icon's measured size, which is still 0 by 0. The icon then stays invisible or gets a useless bitmap. Snapshot icons should be requested only once the icon has a real size, at that size. Waiting must never deliver a snapshot into a holder that has since been rebound or recycled.

Today bindAward has two ways of filling the icon. Awards with modelType -1 get a drawable straight away. Every other award hides the icon with alpha 0 and calls requestSnapshot on the activity's snapshot helper, passing holder.icon.getMeasuredWidth() and holder.icon.getMeasuredHeight() as the target size. The comment above that call already admits the weakness: the measured size is 0 for a holder that has not yet been laid out. RecyclerView binds a new holder before it measures and lays it out, so every row bound for the first time asks for a 0 by 0 snapshot. Only recycled holders, which keep their old measurement, get a usable size.

The result for a fresh row is poor either way. Either the helper refuses or fails on a zero size and the callback never comes, which leaves the icon at alpha 0 for good. Or it produces an empty bitmap and the row shows nothing. Both are a real gap in what the class exists to do, since its whole job is to put an image on each award row.

What I want is to defer the request until the icon has a real size. If the measured size is already positive when the row binds, nothing about timing needs to change and the request goes out at once. If it is not, I hook an OnLayoutChangeListener onto the icon. On the first layout that gives it a positive width and height, the listener removes itself and asks for the snapshot at right minus left by bottom minus top. That listener interface lives on View, which the file already imports, so no new import is needed.

The code hints at other approaches. One is to post the request with holder.icon.post and read the size inside the runnable. A single post does not guarantee that layout has happened, though, and it would need its own retry loop. Another is to fall back to a fixed default size when the measurement is 0. That would request bitmaps at a size unrelated to the layout and scale them badly. A layout listener fires exactly when the size becomes known, and it is one-shot once it removes itself, so I prefer it.

To make the request callable from both the immediate path and the deferred path, I move the request and its callback into a private method, requestAwardSnapshot, which takes the holder, the award, and an explicit width and height. The callback body stays as it is: it hops to the UI thread with runOnUiThread, drops the bitmap if holder.icon.getTag() is no longer the same award, and otherwise sets the bitmap and restores alpha 1 and visibility. The hide step, clearAnimation followed by setAlpha(0f), stays in bindAward before the branch on size. The comment there loses its sentence about measured size, since that sentence would no longer be true.

The main hazard is a holder being rebound or recycled while its layout listener is still attached. If nothing removes it, a later layout could fire a request for the old award, and listeners would pile up on the icon over many binds. So the holder keeps the pending listener in a field and gets a cancelPendingLayout method that removes the listener from the icon and clears the field. bindAward calls it right after setting the tag, before either branch. That way a row switching to a drawable award also drops any wait left from an earlier snapshot bind.

The adapter also overrides onViewRecycled to call it, so a holder that goes to the pool without being rebound does not keep a live listener. The listener checks the tag against its award as well, as a second guard, which mirrors the identity check the snapshot callback already does.

Removing the listener from inside onLayoutChange is safe, because View.layout dispatches to a copy of its listener list. The listener also ignores layouts that still report a zero width or height and stays attached until a real size shows up. That matters for a holder laid out at zero size inside a collapsing or hidden parent.

Here are two examples. For a fresh holder bound to an award with modelType 0, the present lines call requestSnapshot with width 0 and height 0 immediately. Under the new lines, bindAward sees a measured width of 0, so no request is made at bind time and a listener is attached. If layout then gives the icon, for instance, left 0, right 96, top 0 and bottom 96, the listener removes itself and requests a 96 by 96 snapshot, once. For a recycled holder whose icon measured 96 by 96 earlier, both the present and the new lines request at 96 by 96 during bind, with no listener involved.

A third case shows the cancelling. A fresh holder is bound to award A, which attaches a listener, and is rebound to award B before any layout happens. The second bind calls cancelPendingLayout, which removes A's listener, and then attaches one for B. The eventual layout therefore requests only B's snapshot. Under the present lines, A's request went out at 0 by 0, and its late callback was simply dropped by the tag check.

There are some edges. The deferred path relies on the icon taking a size from the row layout rather than from its own content. Since the icon stays VISIBLE at alpha 0 it does take part in layout. It is probably sized fixed in the item layout, but that still has to be checked, because a wrap_content icon with no drawable could lay out at 0 by 0 and wait forever. The subclass in the tasks package extends this adapter. If it overrides onViewRecycled without calling super, its holders lose only the recycle-time cleanup, since the cancel at the start of bindAward still runs. The signature of bindAward, the public items field and the constructor are unchanged, so the code that fills, clears and reads items keeps working as it does.

A test should pin down four things. Binding a holder whose icon is unmeasured makes no snapshot request until a layout with a positive size happens, and then makes exactly one request at that size. A second layout afterwards makes no further request. Rebinding or recycling the holder before layout means no request is ever made for the earlier award. A holder with a known size still requests immediately at its measured size.

@@ -39,8 +39,11 @@
     public void bindAward(AwardViewHolder holder, int position) {
         AwardItem award = items.get(position);
         // Set before either branch so the tag always names the latest award; the snapshot callback
-        // compares against it.
+        // and a pending wait for layout compare against it.
         holder.icon.setTag(award);
+        // A wait for layout left from an earlier bind of this holder must not fire a request for
+        // the old award.
+        holder.cancelPendingLayout();
 
         holder.titleView.setText(award.title);
 
@@ -55,38 +58,72 @@
             holder.icon.setVisibility(View.VISIBLE);
         } else {
             // Hides the icon until the snapshot arrives, so a recycled holder's old image does not
-            // linger. The request below uses the icon's measured size, which is 0 for a holder not
-            // yet laid out.
+            // linger.
             holder.icon.clearAnimation();
             holder.icon.setAlpha(0f);
 
-            ((NvEventQueueActivity)activity).getSnapShotHelper().requestSnapshot(
-                award.modelType, award.modelId, award.color1, award.color2,
-                award.rotationX, award.rotationY, award.rotationZ, award.zoom,
-                holder.icon.getMeasuredWidth(), holder.icon.getMeasuredHeight(),
-                false, new SnapshotManager.SnapshotCallback() {
-                    @Override
-                    public void onSnapshot(final Bitmap bitmap) {
-                        // View changes must run on the UI thread. runOnUiThread runs this at once
-                        // when already on it and posts it otherwise.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Identity check: if the holder was rebound to another award while
-                                // the snapshot was pending, this bitmap belongs to the old row and
-                                // is dropped.
-                                if (holder.icon.getTag() != award) return;
-                                holder.icon.setImageBitmap(bitmap);
+            int width = holder.icon.getMeasuredWidth();
+            int height = holder.icon.getMeasuredHeight();
+            if (width > 0 && height > 0) {
+                requestAwardSnapshot(holder, award, width, height);
+            } else {
+                // A holder not yet laid out has no size, and asking now would request a 0x0
+                // snapshot. Wait for the first layout that gives the icon a size, then ask once.
+                requestWhenLaidOut(holder, award);
+            }
+        }
+    }
 
-                                holder.icon.clearAnimation();
-                                holder.icon.setAlpha(1f);
-                                holder.icon.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
+    // Waits for a layout that gives the icon a positive size, then requests the snapshot at that
+    // size. The listener removes itself on that layout, on rebind and on recycle.
+    private void requestWhenLaidOut(final AwardViewHolder holder, final AwardItem award) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) return;
+
+                holder.cancelPendingLayout();
+                if (holder.icon.getTag() != award) return;
+                requestAwardSnapshot(holder, award, width, height);
+            }
+        };
+        holder.pendingLayoutListener = listener;
+        holder.icon.addOnLayoutChangeListener(listener);
+    }
+
+    // Asks the activity's snapshot helper for the award's model at the given size. The bitmap is
+    // shown only if the icon's tag still names this award when it arrives.
+    private void requestAwardSnapshot(final AwardViewHolder holder, final AwardItem award,
+                                      int width, int height) {
+        ((NvEventQueueActivity)activity).getSnapShotHelper().requestSnapshot(
+            award.modelType, award.modelId, award.color1, award.color2,
+            award.rotationX, award.rotationY, award.rotationZ, award.zoom,
+            width, height,
+            false, new SnapshotManager.SnapshotCallback() {
+                @Override
+                public void onSnapshot(final Bitmap bitmap) {
+                    // View changes must run on the UI thread. runOnUiThread runs this at once
+                    // when already on it and posts it otherwise.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Identity check: if the holder was rebound to another award while
+                            // the snapshot was pending, this bitmap belongs to the old row and
+                            // is dropped.
+                            if (holder.icon.getTag() != award) return;
+                            holder.icon.setImageBitmap(bitmap);
+
+                            holder.icon.clearAnimation();
+                            holder.icon.setAlpha(1f);
+                            holder.icon.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
-            );
-        }
+            }
+        );
     }
 
     @Override
@@ -98,6 +135,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindAward((AwardViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not keep waiting to request its old award.
+        if (holder instanceof AwardViewHolder) {
+            ((AwardViewHolder) holder).cancelPendingLayout();
+        }
     }
 
     @Override
@@ -115,6 +161,9 @@
         public TextView titleView;
         public ImageView icon;
 
+        // Set while a snapshot request waits for the icon's first sized layout.
+        View.OnLayoutChangeListener pendingLayoutListener;
+
         public AwardViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
@@ -122,5 +171,12 @@
             icon = rootView.findViewById(R.id.rodina_quest_awards_image);
             titleView = rootView.findViewById(R.id.rodina_quest_info_title);
         }
+
+        void cancelPendingLayout() {
+            if (pendingLayoutListener != null) {
+                icon.removeOnLayoutChangeListener(pendingLayoutListener);
+                pendingLayoutListener = null;
+            }
+        }
     }
 }
